The six wall-clock checks each take their own start reading and compare it with the clock straight away, so they only cover the instant of the call. Anyone who wants to know whether the device time moved backwards while some work ran, or since an earlier moment, cannot use them. Every one of these checks should also be usable with a start time in milliseconds that the caller noted earlier, printing the same lines as today by the same comparison. Existing calls without a start time must keep working exactly as they do now.

Each of the six checks, compareClockSkew, compareClockJitter, compareClockLag, muteClockStep, compareClockPhase and compareClockError, opens by storing System.currentTimeMillis() in a local called start. The very next statement reads the clock again and asks whether the new value is below start. Nothing happens between the two reads, so the span under test is only the time the machine needs to get from one statement to the next.

That makes the backward branch almost unreachable. For it to fire, somebody or something has to set the device time back in that sliver between two adjacent statements. A clock change that happens a second before the call, or during a long piece of work the caller cares about, goes unseen, because the check takes its reference after the change. The comparison itself is fine; what limits it is that the reference point is a local the caller has no way to supply.

A worked case shows it. Suppose a caller notes 1700000000000, does some work, and the device time is set back one hour in the meantime, so the clock now reads 1699996400000. Calling compareClockSkew today stores 1699996400000 as start, and the fresh read is the same or a hair later, so the less-than test is false and the hour is lost. With the caller's own 1700000000000 as start, 1699996400000 < 1700000000000 is true and "Time travelling, woo hoo!" is printed, which is the answer the caller wants.

The ordinary case has to come out right too. If the caller notes 1700000000000 and the clock reads 1700000000250 at the check, the less-than test is false and so is the equality test, which leaves the moving forward line. Today the same moment gives a comparison of 1700000000250 with itself or with a value barely above it, so the 250 milliseconds the caller has lived through play no part in the result.

The comparison already depends on nothing but start and the clock, so the natural step is to let start be a parameter. I give each check a companion whose name ends in Since and which takes a long start; the existing if chain becomes its body untouched. The method without arguments then passes System.currentTimeMillis() to its companion. The argument is evaluated before the companion begins its first comparison, so the order of the reads is what it is now: one for start, then the fresh ones.

I consider plain overloads under the same names and decide against them. A method reference to a void method that has no overloads can be matched exactly by the compiler, and giving it a sibling with a different parameter list takes that away; a reference handed to something that accepts either a Runnable or a Callable could then stop compiling. I know of no such caller, but separate names cost nothing and rule the problem out. They also read well at the call site, since compareClockLagSince(start) says what the number means.

Another route is to have the object remember a start between two calls. The comment at the head of the file says there are no fields and that calls are independent and can come in any order, and a remembered start would break both promises. Sleeping inside the check for a chosen interval would widen the window, but it would block the thread and still not cover the caller's own work. Passing the reading in keeps the class stateless and leaves the length of the interval to the caller.

It is tempting to fold all six into one shared helper while I am here, as the openings are the same. I leave that alone. The need is a caller-supplied start, and each check can offer it by itself with its present comparison kept in place. Covering all six matters, though: if only some accepted a start, a caller would have to switch to a differently named check merely to get the option, and the set would be uneven for no reason.

Some inputs deserve a word in the comments. Any long is accepted, so zero is treated as the epoch and, on a clock set to a present-day date, counts as long past; it does not mean now. A value from System.nanoTime() has another origin, and comparing it with wall time says nothing useful. A start ahead of the clock is not an error either, since that is exactly the situation the travelling line describes. I therefore add no argument checks and document the expected reading instead.

There is a limit to what this can detect, and I want it written down beside muteClockStepSince. A backward step shows only when it outweighs the real time that has passed since start. If ten seconds pass and the clock is set back four, the reading still lies six seconds above start and the less-than test is false. The check reports the order of two readings, not the distance between them, and the comment on compareClockErrorSince says so.

The comment at the top describes the checks as comparing a first read with fresh reads. That read may now come from the caller, so the sentence needs to allow for both. The existing remark on muteClockStep, that despite its name it prints one of three messages on every path, stays true, because the method hands over to a companion with the same branches. The new comment there repeats the point, since the odd name carries over.

A test should capture standard output and call each Since method with a start well in the future, such as the current time plus one hour, expecting the travelling line, and with a start one hour in the past, expecting the moving forward line. Those margins are safe from timing noise. The equal case depends on two reads landing in the same millisecond, so I would not pin it. For the methods without arguments it is enough to assert that exactly one line appears, as which of the lines it is depends on the moment of the call.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless helpers: static printers that write Hello, getters that each return a new
- * Date for the current instant, wall-clock checks that compare a first read with fresh reads and
- * print a matching line, methods that always throw a checked Exception wrapped in a
- * RuntimeException, and ten-step empty loops. There are no fields, so calls are independent and
- * can come in any order.
+ * Date for the current instant, wall-clock checks that compare a first read, taken by the check
+ * or passed in by the caller, with fresh reads and print a matching line, methods that always
+ * throw a checked Exception wrapped in a RuntimeException, and ten-step empty loops. There are no
+ * fields, so calls are independent and can come in any order.
  */
 package com.rallafen.buscheck.timing3;
 
@@ -39,7 +39,15 @@
     }
 
     public void compareClockSkew() {
-        long start = System.currentTimeMillis();
+        compareClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis() reading kept by the
+     * caller. A start ahead of the clock gives the time travelling line, an equal one the stood
+     * still line, and one behind it the moving forward line.
+     */
+    public void compareClockSkewSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -65,7 +73,15 @@
     }
 
     public void compareClockJitter() {
-        long start = System.currentTimeMillis();
+        compareClockJitterSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as compareClockJitter(), but against a start the caller read earlier from
+     * System.currentTimeMillis(). The start is not kept, so a caller who samples the clock
+     * several times passes it on each call.
+     */
+    public void compareClockJitterSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -88,7 +104,15 @@
     }
 
     public void compareClockLag() {
-        long start = System.currentTimeMillis();
+        compareClockLagSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a start the caller read earlier, in UTC milliseconds as returned by
+     * System.currentTimeMillis(). A value from System.nanoTime() has another origin and makes
+     * the printed line meaningless.
+     */
+    public void compareClockLagSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -114,7 +138,15 @@
      * Despite the name, it prints a line on every path; one of the three messages always appears.
      */
     public void muteClockStep() {
-        long start = System.currentTimeMillis();
+        muteClockStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a start the caller read earlier with System.currentTimeMillis(). A backward
+     * step of the clock shows only if it outweighs the time that has passed since start. Like
+     * muteClockStep(), it prints a line on every path.
+     */
+    public void muteClockStepSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -129,7 +161,14 @@
     }
 
     public void compareClockPhase() {
-        long start = System.currentTimeMillis();
+        compareClockPhaseSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a start the caller read earlier with System.currentTimeMillis(). Any long
+     * is accepted as it stands; zero means the epoch, not the current time.
+     */
+    public void compareClockPhaseSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -204,7 +243,14 @@
     }
 
     public void compareClockError() {
-        long start = System.currentTimeMillis();
+        compareClockErrorSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against a start the caller read earlier with System.currentTimeMillis(). Only the
+     * order of the readings is reported, not how far apart they are.
+     */
+    public void compareClockErrorSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
